The organization-level take-card rule defines its per-segment entry fields as eight loose strings, a start set (S_) and an end set (E_). Nothing states which keys belong to each end or which start field matches which end field. Any code that copies, checks or highlights a field on both ends has to hard-code the pairing again. The Chinese comments on these keys also contradict each other: two different fields carry the same label. The constants should state this structure once: the ordered start and end sets, a way to move between matching fields, and accurate labels.

The interface is a plain bag of string keys for the organization-level take-card rule. The per-segment entry has a segment key, S_TIME_SEQ, and then two parallel sets of four fields. The start set is S_BEFORE_SCOPE, S_AFTER_SCOPE, S_TAKE_CARD_RULE and S_TAKE_CARD_SAME_LEN. The end set is E_BEFORE_SCOPE, E_AFTER_SCOPE, E_TAKE_CARD_RULE and E_TAKE_CARD_SAME_LEN. The values mirror each other exactly: "sbeforescope" sits against "ebeforescope", "stakecardrule" against "etakecardrule", and so on. Yet nothing in the interface records that relationship. It is only implied by the naming convention.

The practical gap shows up wherever a form plugin has to treat both ends of a segment alike. Examples are copying a changed start-rule value to its end counterpart, checking that both ends are filled, or looping over every per-segment field to reset it when the segment changes. Each such place has to spell out all eight keys and pair them by hand. Whether the pairing stays right then depends on every author getting the order right independently. A single declared order removes that risk.

The comments make the situation worse rather than better. S_BEFORE_SCOPE is labelled 前-可取卡范围 and S_AFTER_SCOPE 后-可取卡范围. E_BEFORE_SCOPE and E_AFTER_SCOPE are both labelled 后-可取卡范围, so two distinct end fields read as the same thing. S_AFTER_SCOPE also carries the same label as those end fields. The rule and same-length fields use 前 for the start set and 后 for the end set. So 前 and 后 are overloaded: they mean start/end in some comments and before/after scope in others. Someone reading only the comments cannot tell start-after from end-after.

I want the interface to declare the two sets as ordered, read-only lists, so that position i in the start list and position i in the end list are the matching pair. On top of that I want a few static helpers. One tells whether a key is a start field, an end field, or either. Another maps a key to its counterpart on the other end. The final pieces map a start key to its end key and the reverse. The comments on the eight keys get rewritten with one consistent scheme: 开始取卡点 or 结束取卡点 first, then 前 or 后 only for the scope direction.

One alternative the file itself suggests is to add more string constants, for example a comma-joined list of field names, the way REQUIRE_ATTR_LIST names a cache key. That would keep the interface constants-only. But every caller would then have to split and re-pair the string, which is the same duplication in a different form. Another option is plain String[] constants. Arrays in an interface are public and mutable, though, and one caller could reorder or overwrite them for everybody. Collections.unmodifiableList over Arrays.asList gives a fixed order, throws on modification, and needs only standard library imports: java.util.Arrays, Collections and List.

Static methods on an interface need Java 8. The interface is only ever read for constants, and a static interface method does not change how existing constant references compile. Existing uses of S_BEFORE_SCOPE or MAX_TIME_SEQ_NUM are untouched, since no existing key changes value. I am keeping every existing name and value exactly as it is. Other interfaces in the package group share text with these keys, and saved entries use these field names, so no value can move.

I am deliberately leaving S_TIME_SEQ out of both lists. It names the segment itself, and it is shared by the whole entry row rather than belonging to one end. Putting it in either list would break the one-to-one pairing. The combined list of per-segment fields is therefore eight keys, start set first and then end set in the same inner order. I am not adding TAKE_CARD_START_TIME and TAKE_CARD_END_TIME to the pairing either. They sit at the rule level next to IS_OFF and OFF_MODE, not in the per-segment entry, and mixing the two levels would make isEntryField lie.

The order inside each list follows the declaration order: before scope, after scope, rule, same length. That is also the order the key names suggest, so anyone extending the lists later has an obvious place to insert a new pair.

For the counterpart lookup I use indexOf on the start list and, on a miss, on the end list. A key that is in neither list gives null rather than an exception. Form plugins typically call this from a generic property-changed handler that sees every field name. Most of those names are not per-segment fields, and null lets them skip cleanly. Arrays.asList tolerates contains(null) and indexOf(null), which return false and -1. So a null key simply falls through to the null result without any special guard.

Concrete inputs: today counterpartOf does not exist, and a plugin that receives "sbeforescope" has to carry its own mapping to reach "ebeforescope". With the new lines, counterpartOf("sbeforescope") returns "ebeforescope" and counterpartOf("etakecardsamelen") returns "stakecardsamelen". counterpartOf("timeseq") returns null because the segment key is in neither list. endFieldOf("eafterscope") also returns null, since that key is already an end field, and startFieldOf("eafterscope") returns "safterscope". isEntryField("stakecardrule") is true and isEntryField("takerule") is false.

The interface-level Javadoc is the place where a reader first lands. So it should say that per-segment fields come in start/end pairs and point at the lists and the counterpart lookup. Otherwise the lists are easy to miss among the forty-odd loose constants.

Edge cases worth naming: the lists must stay the same length. If a future maintainer adds a field to one and forgets the other, counterpartOf would pair wrongly or throw on get. A comment on each list states the one-to-one order so the invariant is visible where it matters. The lists must not contain duplicates either, since indexOf returns the first hit. The current values are all distinct, and the start and end values differ in their first letter, so no key appears in both lists.

A test should pin down that START_ENTRY_FIELDS and END_ENTRY_FIELDS have equal size. It should check that for every index the counterpart of the start key is the end key at the same index, and the reverse. It should also check that counterpartOf, startFieldOf and endFieldOf return null for S_TIME_SEQ, for an unrelated key like TAKE_RULE, and for null. Further cases: ENTRY_FIELDS equals the start list followed by the end list; add on any of the lists throws UnsupportedOperationException; and the literal values of the eight existing keys are unchanged.

Nothing else in the file has to move. The old constants keep their values, and the shared-text notes in the file header about S_TIME_SEQ and IS_OFF stay true. Only the comments I rewrite were wrong, and after the change each of the eight labels names exactly one field.

@@ -8,8 +8,17 @@
  */
 package kd.wtc.wtbs.common.constants.takecard;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 组织级取卡规则常量类
+ *
+ * <p>时段分录字段按开始取卡点(S_)与结束取卡点(E_)成对出现，
+ * 顺序见 START_ENTRY_FIELDS 与 END_ENTRY_FIELDS，
+ * 两端字段之间的对应可通过 counterpartOf、startFieldOf、endFieldOf 获取。
+ * 时段 S_TIME_SEQ 为整行共享，不属于任何一端。
  */
 public interface CardRuleConstants {
 
@@ -34,37 +43,53 @@
      */
     String S_TIME_SEQ = "timeseq";
     /**
-     * 前-可取卡范围(分钟)
+     * 开始取卡点-前可取卡范围(分钟)
      */
     String S_BEFORE_SCOPE = "sbeforescope";
     /**
-     * 后-可取卡范围(分钟)
+     * 开始取卡点-后可取卡范围(分钟)
      */
     String S_AFTER_SCOPE = "safterscope";
     /**
-     * 前-取卡规则
+     * 开始取卡点-取卡规则
      */
     String S_TAKE_CARD_RULE = "stakecardrule";
     /**
-     * 前-取卡相同长度时段
+     * 开始取卡点-取卡相同长度时段
      */
     String S_TAKE_CARD_SAME_LEN = "stakecardsamelen";
     /**
-     * 后-可取卡范围(分钟)
+     * 结束取卡点-前可取卡范围(分钟)
      */
     String E_BEFORE_SCOPE = "ebeforescope";
     /**
-     * 后-可取卡范围(分钟)
+     * 结束取卡点-后可取卡范围(分钟)
      */
     String E_AFTER_SCOPE = "eafterscope";
     /**
-     * 后-取卡规则
+     * 结束取卡点-取卡规则
      */
     String E_TAKE_CARD_RULE = "etakecardrule";
     /**
-     * 后-取卡相同长度时段
+     * 结束取卡点-取卡相同长度时段
      */
     String E_TAKE_CARD_SAME_LEN = "etakecardsamelen";
+    /**
+     * 开始取卡点的时段分录字段(只读)，下标与 END_ENTRY_FIELDS 一一对应，两者须保持等长
+     */
+    List<String> START_ENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            S_BEFORE_SCOPE, S_AFTER_SCOPE, S_TAKE_CARD_RULE, S_TAKE_CARD_SAME_LEN));
+    /**
+     * 结束取卡点的时段分录字段(只读)，下标与 START_ENTRY_FIELDS 一一对应，两者须保持等长
+     */
+    List<String> END_ENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            E_BEFORE_SCOPE, E_AFTER_SCOPE, E_TAKE_CARD_RULE, E_TAKE_CARD_SAME_LEN));
+    /**
+     * 全部成对的时段分录字段(只读)，先开始取卡点后结束取卡点，不含时段 S_TIME_SEQ
+     */
+    List<String> ENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            S_BEFORE_SCOPE, S_AFTER_SCOPE, S_TAKE_CARD_RULE, S_TAKE_CARD_SAME_LEN,
+            E_BEFORE_SCOPE, E_AFTER_SCOPE, E_TAKE_CARD_RULE, E_TAKE_CARD_SAME_LEN));
     /**
      * 必填取卡项集合
      */
@@ -156,4 +181,67 @@
      * 取卡形状中填充空白位置
      */
     String TAKE_CARD_SHAPE_BLANK = "       　";
+
+    /**
+     * 判断是否为开始取卡点的时段分录字段
+     *
+     * @param key 字段标识
+     * @return 属于 START_ENTRY_FIELDS 时返回 true
+     */
+    static boolean isStartEntryField(String key) {
+        return START_ENTRY_FIELDS.contains(key);
+    }
+
+    /**
+     * 判断是否为结束取卡点的时段分录字段
+     *
+     * @param key 字段标识
+     * @return 属于 END_ENTRY_FIELDS 时返回 true
+     */
+    static boolean isEndEntryField(String key) {
+        return END_ENTRY_FIELDS.contains(key);
+    }
+
+    /**
+     * 判断是否为成对的时段分录字段(开始或结束取卡点)
+     *
+     * @param key 字段标识
+     * @return 属于 ENTRY_FIELDS 时返回 true
+     */
+    static boolean isEntryField(String key) {
+        return isStartEntryField(key) || isEndEntryField(key);
+    }
+
+    /**
+     * 获取开始取卡点字段对应的结束取卡点字段
+     *
+     * @param startKey 开始取卡点字段标识
+     * @return 对应的结束取卡点字段；不是开始取卡点字段时返回 null
+     */
+    static String endFieldOf(String startKey) {
+        int index = START_ENTRY_FIELDS.indexOf(startKey);
+        return index >= 0 ? END_ENTRY_FIELDS.get(index) : null;
+    }
+
+    /**
+     * 获取结束取卡点字段对应的开始取卡点字段
+     *
+     * @param endKey 结束取卡点字段标识
+     * @return 对应的开始取卡点字段；不是结束取卡点字段时返回 null
+     */
+    static String startFieldOf(String endKey) {
+        int index = END_ENTRY_FIELDS.indexOf(endKey);
+        return index >= 0 ? START_ENTRY_FIELDS.get(index) : null;
+    }
+
+    /**
+     * 获取时段分录字段在另一端的对应字段
+     *
+     * @param key 开始或结束取卡点字段标识
+     * @return 另一端的对应字段；不是成对的时段分录字段时返回 null
+     */
+    static String counterpartOf(String key) {
+        String endKey = endFieldOf(key);
+        return endKey != null ? endKey : startFieldOf(key);
+    }
 }
